Skinned icons sometimes come back empty or crash the app. If a file exists in the skin folder but is not a decodable image, `getDrawable` returns null instead of falling back to the bundled drawable of the same name. If neither the skin folder nor the app's resources have an icon of that name, the lookup throws instead of reporting that nothing was found. Both cases should degrade quietly. The skin's image is preferred, then the bundled resource, and null comes back only when neither exists, so a bad or partial skin cannot blank or crash a screen.

`getDrawable` has two branches. With a non-empty `skinName` it opens SKINPATH/skinName/iconName, passes the stream to `Drawable.createFromStream` and returns whatever that gives. Only when an `IOException` escapes, typically the `FileNotFoundException` for a missing file, does it go to the bundled resource. With an empty or null `skinName` it goes straight to the bundled resource. The bundled lookup is written out twice, once in the catch block and once in the else branch. Both copies do the same thing: call `getIdentifier(iconName, "drawable", packageName)` and hand the result straight to `getResources().getDrawable(resID)`.

The first weakness is that the fallback depends only on an exception. `Drawable.createFromStream` does not throw when the bytes are not an image it understands; it returns null. A skin folder holding a truncated download, a zero-length file or a format the platform cannot decode therefore produces a null drawable with no fallback. The caller then shows a blank icon even though the app ships a perfectly good one under the same name. That undermines the purpose of the class, which is that a skin overrides bundled art where it can and leaves it alone where it cannot.

The second weakness sits in the bundled lookup itself. `getIdentifier` returns 0 when no drawable of that name exists, and passing 0 to `getDrawable` throws `Resources.NotFoundException`. That is a runtime exception, so nothing in `getDrawable` catches it. A skin that adds an icon name the app has no resource for works while the skin file is present. The moment the file is missing, or the user switches back to the empty default skin, the same call crashes. Because the lookup is duplicated, the crash can come from two places, and fixing only one would leave the other.

Take a concrete case. With `skinName` "night" and `iconName` "ic_home", suppose the file exists but holds text. Today `createFromStream` returns null, no exception is raised, and null is returned. After the change the null result sends the call on to the bundled "ic_home" drawable. Now take `skinName` "" and `iconName` "ic_extra" with no such resource. Today `getIdentifier` gives 0 and `getDrawable(0)` throws `Resources.NotFoundException` out of our method. After the change the method returns null.

I want a single rule. First try the skin file. Then, if no drawable came out of it for any reason, try the bundled resource. Return null only when both fail. The cleanest way to express that is to stop hanging the fallback off the catch block. Instead, the skin attempt only tries to fill `drawable`, and one check after it, `drawable == null`, decides whether to consult the bundled resources. This naturally covers three cases: the missing-file exception, the null decode, and the empty skin name, which skips the skin attempt entirely. The two duplicated lookups collapse into one private helper, and the empty-name else branch disappears because the shared check handles it.

The helper is where the 0-identifier case gets handled. It returns null when `mContext` is null, as both current copies effectively do by leaving `drawable` unset. It also returns null when `getIdentifier` yields 0, and only otherwise calls `getDrawable(resID)`. I considered catching `Resources.NotFoundException` around the call instead. Checking the identifier says what we mean, though, and avoids using an exception for an ordinary "no such icon" answer. A non-zero identifier from `getIdentifier` for our own package names an existing resource, so the remaining call is safe. Holding `getResources()` in a local needs an import of `android.content.res.Resources`, which the file does not yet have.

I also drop the `fis.close()` inside the try block. The finally block already closes the stream whenever `fis` is non-null, so today the stream is closed twice on the success path. More importantly, a failure of that first close would throw an `IOException` after a good drawable had been decoded, and the catch would then overwrite it with the bundled one. With only the finally close, a close failure is printed and the decoded skin drawable is kept.

The `e.printStackTrace()` in the catch stays. Previously it ran after the fallback, and now it runs before it. The order of output relative to the lookup does not matter to any caller. I keep the comment above the file path but rewrite it, because it currently claims that the catch performs the fallback. That will no longer be true, and it should also mention the null-decode case.

Callers will notice two differences, and both are intended. An undecodable skin file now yields the bundled drawable instead of null. A name with no skin file and no bundled resource now yields null instead of throwing. Everything else is unchanged. A decodable skin file still wins, the path format SKINPATH/skinName/iconName is untouched, the stored preferences are untouched, and the skin-name check still treats both null and "" as "no skin". I add a short doc comment on `getDrawable` so the null result becomes part of its stated behaviour rather than an accident.

Some edge cases remain as they are. A skin path that names a directory makes `FileInputStream` throw `FileNotFoundException`, so it falls back as before. An `iconName` that contains an extension will still usually miss in `getIdentifier`, because resource names carry none. With this change that miss gives null rather than a crash. I am not trying to strip extensions, since I do not know how icon names are formed elsewhere, and changing the lookup key is a separate question.

A test should cover four cases. First, a valid skin image is returned in preference to the bundled resource. Second, a non-image file in the skin folder yields the bundled drawable. Third, a missing skin file falls back to the bundled drawable. Fourth, a name absent from both places returns null without throwing, under both an empty skin name and a non-empty one. That last case should also run with `changeSkin("")` in effect, so the former else path is exercised through the new shared check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -64,24 +65,23 @@
         return getSharedPreferences(c).getString(key, value);
     }
 
+    /**
+     * Returns the icon from the current skin folder when it exists and can be decoded, otherwise
+     * the bundled drawable resource with the same name. Returns null when neither is available.
+     */
     public Drawable getDrawable(String iconName) {
         Drawable drawable = null;
         FileInputStream fis = null;
 
         if (skinName != null && !"".equals(skinName)) {
             try {
-                // A missing file raises FileNotFoundException, an IOException, so the catch falls
-                // back to the drawable resource with the same name.
+                // A missing file raises FileNotFoundException, an IOException, and a file that
+                // cannot be decoded makes createFromStream return null. Either way drawable stays
+                // null and the bundled resource with the same name is used below.
                 String file = SKINPATH + "/" + skinName + "/" + iconName;
                 fis = new FileInputStream(new File(file));
                 drawable = Drawable.createFromStream(fis, null);
-                fis.close();
             } catch (IOException e) {
-                if (mContext != null) {
-                    int resID = mContext.getResources().
-                            getIdentifier(iconName, "drawable", mContext.getPackageName());
-                    drawable = mContext.getResources().getDrawable(resID);
-                }
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -92,14 +92,25 @@
                     }
                 }
             }
-        } else {
-            if (mContext != null) {
-                int resID = mContext.getResources().
-                        getIdentifier(iconName, "drawable", mContext.getPackageName());
-                drawable = mContext.getResources().getDrawable(resID);
-            }
+        }
+        if (drawable == null) {
+            drawable = getBundledDrawable(iconName);
         }
         return drawable;
+    }
+
+    private Drawable getBundledDrawable(String iconName) {
+        if (mContext == null) {
+            return null;
+        }
+        Resources resources = mContext.getResources();
+        int resID = resources.getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (resID == 0) {
+            // getIdentifier returns 0 when no drawable has this name; passing 0 on to getDrawable
+            // would throw Resources.NotFoundException.
+            return null;
+        }
+        return resources.getDrawable(resID);
     }
 
     public void changeSkin(String skinName) {
